The builder collects the distinct section keys on every grouping, but nothing outside the class can read them. There is also no way to find the row where a given section starts. A list screen needs both to offer a section index or to jump to a date.

Today `group` clears `keyList` and refills it through `prepareIndex` with each distinct key, re-printed from its parsed int. It then sorts it with `Collections.sort`, which is ascending string order. After that the list is never read. `indexMark` holds one header row (value -1) each time the key changes, followed by a row per record. Callers only get `size`, `isSectionHeader`, `getSectionHeader` and `get` by position. The adapter that uses this builder can draw sections, but it cannot list them or scroll to one without scanning every row itself.

I want two read-only accessors. The first returns the key list as an unmodifiable view. That keeps callers from corrupting the state `group` relies on, and it matches how the class already hands out data by position without exposing its lists. The second returns the row position for a key. It scans `indexMark` for the first entry whose key matches, so it needs no second map that `group` would have to keep in sync.

The scan returns the first row of any kind with that key, not only a header row. This matters because of the existing start value of `prevc`. When the first sorted record's key parses to 0, it gets no header, so its section starts at a record row. An unknown key returns -1, which mirrors the header marker. The lookup compares against the normalised key, so callers should pass keys as returned by the key accessor. Passing "007" will not match section "7".

If keys of different widths sort apart, a section can appear twice in the rows. In that case only the first occurrence is returned. The key view is live, so it reflects the next `group` call.

For example, take records keyed "9", "10" and "9". The descending comparator orders them "9", "9", "10". The rows are then header 9 at 0, records at 1 and 2, header 10 at 3 and a record at 4. The keys read back as ["10", "9"], and the lookup gives 3 for "10" and 0 for "9". With only records keyed "0", there is no header and the lookup for "0" gives 0. Before this change none of this is reachable. Tests should pin these cases down, plus -1 for a missing key.

@@ -130,6 +130,12 @@
     public int size(){
         return indexMark.size();
     }
+    /**
+     * Distinct section keys seen by the last group, in ascending string order. Read-only view.
+     */
+    public List<String> getSectionKeys(){
+        return Collections.unmodifiableList(keyList);
+    }
     public boolean isSectionHeader(int position)
     {
         Timber.d("isSectionHeader:all,%d;pos:%d",indexMark.size(),position);
@@ -141,6 +147,19 @@
     public String getSectionHeader(int position) {
         DataIndexMarkEntry entry = (DataIndexMarkEntry) indexMark.get(position);
         return entry.getKey();
+    }
+
+    /**
+     * Row position where the given section starts, or -1 if no row carries that key. Normally the
+     * header row; a section that got no header row starts at its first record.
+     */
+    public int getPositionForSection(String key){
+        for (int i=0;i<indexMark.size();i++){
+            DataIndexMarkEntry entry = (DataIndexMarkEntry) indexMark.get(i);
+            if(entry.getKey().equals(key))
+                return i;
+        }
+        return -1;
     }
 
     /**
